When a pull-to-refresh comes back with no notices after the list has shown some, the old notices stay on screen while the "empty" text also appears. Users see contradictory content and may read stale notices as current. A refresh that finds nothing should leave an empty list with only the empty text, the same as when the first load finds nothing.

In the refresh path, the response listener checks `page.getTotal() == 0` and only makes `emptyView` visible and stops the swipe spinner before returning. It never touches `recyclerView`, so whatever `InformationAdapter` an earlier non-empty response attached stays attached. The comment above that branch admits as much: the old adapter remains while the empty text is shown. The screen ends up showing both the previous rows and a message saying there is nothing. The first-load path does not have this problem, because there `adapter` is still null when the zero branch runs and nothing has been attached yet.

The fix belongs in that zero branch. It should detach the list with `recyclerView.setAdapter(null)` and also set the `adapter` field back to null. I considered keeping the field and only detaching the view. But `onBecomeVisible` uses `adapter != null` to decide that a list is already shown and skips loading. A kept but detached adapter would stop the next visibility change from trying again, even though the screen is empty. Nulling the field gives the refresh-empty state the same shape as an empty first load, and the comment at the top of `onBecomeVisible` describes that state. I reword that comment so it covers the refresh case too. I also replace the stale comment in the refresh branch with one that says what now happens. Another option was to swap in an adapter over an empty list. That would mean calling `InformationAdapter` with data the server never sent, and possibly recording nothing through `InfoReadStatus`. Clearing the adapter is simpler and touches fewer collaborators.

Here is an example. A refresh returns total 3, so three rows are attached and the empty text is hidden. The next refresh returns total 0. Today the three rows stay visible, the empty text turns visible, and `adapter` still references the three-item adapter. With the new lines the RecyclerView has no adapter, so no rows are drawn. The empty text is visible, the spinner stops, and `adapter` is null. If the user then leaves the tab and comes back, `onBecomeVisible` sees `adapter == null` and `loading == false` and sends a fresh request. Today it would not.

Some edge cases need checking. A zero-total refresh while `adapter` is already null makes `setAdapter(null)` a harmless no-op. The error branch of the refresh is unchanged on purpose: a failed request says nothing about whether notices exist, so the last good list should stay. The non-empty refresh branch is also unchanged. It still builds a new adapter, hides the empty text and marks the items shown. The empty branch does not call `InfoReadStatus`, which matches the first-load empty branch.

A test should run a non-empty response followed by a zero-total refresh. It should then assert three things: `recyclerView.getAdapter()` is null, `emptyView` is visible, and the refreshing state is false. It should also assert that a following `onBecomeVisible` queues a new tagged request. A second case should check that an error after a non-empty list leaves that list attached.

@@ -54,8 +54,8 @@
 
     @Override
     protected void onBecomeVisible() {
-        // The adapter only exists after a nonzero total, so an empty first result leaves it null
-        // and the next becoming-visible tries again.
+        // The adapter only exists while a nonzero total is on screen, so an empty first result or
+        // an empty refresh leaves it null and the next becoming-visible tries again.
         if (adapter != null || loading) {
             return;
         }
@@ -139,9 +139,11 @@
             public void onResponse(ShopTotalPage page) {
                 loading = false;
 
-                // After an earlier non-empty result, the old adapter remains attached while the
-                // empty text is made visible.
+                // An empty refresh detaches any earlier list so the empty text is not shown over
+                // stale notices, and drops the adapter so the state matches an empty first load.
                 if (page.getTotal() == 0) {
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                     emptyView.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
                     return;
